The category section of the refine drawer always lists the selected category's subcategories by result count, highest first. Until the counts arrive they appear in repository order, so rows move while the user is reading them, and a long list is hard to scan for a known name.

Let whoever creates CategoryRefine ask for alphabetical subcategories instead. They should be sorted by the name shown on the row, following the user's language, and stay in place when counts load, while the counts still appear. Tapping a row must still select that row's category. Existing callers must keep count ordering without any change.

CategoryRefine has exactly one idea of how children are arranged. Both onHistogramLoaded and createCollapsedItems call sortChildrenByCount, and that function sorts children with countComparator. Nothing in the constructor, which takes only a CategoryRepository, lets a caller ask for anything else. Count order suits someone who wants the busiest subcategory. It does not help someone who already knows the name they are looking for.

The count order also has a visible side effect. As the comment in createCollapsedItems says, every count is 0 when there is no histogram, so the stable sort leaves repository order. Once onHistogramLoaded stores the histogram, the same children are sorted again with real counts and can change places. A user who is about to tap a row may see it move. Count order cannot avoid this, because its sort key arrives late. A name is known from the start, so a name order can be stable from the first build.

I want this to be a choice made when the object is created, with count order as the default. The constructor is already annotated with @JvmOverloads and already has a default for the repository, so a second defaulted parameter fits. The existing no-argument and repository-only forms stay available to both Kotlin and Java callers. Kotlin callers who only want a different order can pass childOrder by name and leave the repository at its default.

A Boolean such as "sort alphabetically" would also work, but it reads poorly at the call site and says nothing about what false means. A small nested enum, ChildOrder, with BY_COUNT and BY_NAME names both behaviours. It also lets the choice of comparator be an exhaustive when expression, so adding another order later forces that expression to be updated. I am not adding a setter, because a change of order on a live object would need its own rebuild of the rows, and nothing here calls for that.

The place where the order is applied matters more than the option itself. The header comment states that selectItem indexes the same ancestor, selected, child sequence that listAllCategories returns, and that the two must keep the same order. If I sorted a temporary copy while adding rows, the rows and the tap handling could disagree, and a tap would select the wrong category. The existing sort replaces the children property itself, and I keep that. The function becomes sortChildren and asks childComparator for the comparator, so whichever order is chosen ends up in the one list that everything else reads.

The sort key should be what the user reads. createCategoryItem does not show category.name directly; it shows the result of AppFormatUtils.capitalizeCategoryName for the id and the name. That helper receives the id as well, so it probably treats some categories specially, and sorting on the raw name could then produce a list that looks slightly out of order. I move that call into a displayName function, which both the row builder and the name comparator use. The label text itself does not change.

Plain String comparison is the wrong tool for these names. It works on character codes, so a lowercase initial sorts after every uppercase one, and an accented initial such as "Ä" sorts after "Z". Collator from java.text compares by the rules of the default locale and is part of the standard library. I obtain it when the comparator is created, which happens once per sort, and not in a property. A changed default locale therefore takes effect at the next sort, and objects that use BY_COUNT never create a collator. The extra cost is one Collator.getInstance call per sort, which is negligible next to building the rows.

Take three children that the repository returns as Cars, Antiques, Bikes, with counts 12, 3 and 5. Under the present lines the first build gives Cars, Antiques, Bikes, because all counts are 0. After onHistogramLoaded the order is Cars, Bikes, Antiques, so the last two rows swap. With BY_COUNT the new lines give the same two results, because childComparator returns the existing countComparator. With BY_NAME the first build gives Antiques, Bikes, Cars, and the build after onHistogramLoaded gives the same sequence, now with the labels 3, 5 and 12.

Ties need no extra rule. sortedWith is stable, so two children whose names the collator treats as equal keep their previous relative order, just as children with equal counts do today. An empty or single-element list passes through either comparator unchanged. Ancestors and the selected category are added separately in createCollapsedItems and are never sorted, so the option affects only the direct children.

onHistogramLoaded still has to sort in the default order, so I keep the call there for both values. For BY_NAME the second sort finds the list already in order, and skipping it would only add a branch. The histogram must still be stored in that case, because the row labels take their counts from it.

Several comments would become false or misleading if I left them alone. The header says that the children are reordered by count, the comment on loadChildren refers to the old function name, and the comment in createCollapsedItems explains the sort as if counts were the only key. Each of these should describe the chosen order, and the comment on onHistogramLoaded should say that name order does not depend on the counts.

Tests should first pin the default: an object built without childOrder shows repository order before the histogram and descending counts after it. For BY_NAME, a test should check the row order before and after onHistogramLoaded, and that the count labels appear in the second result. It should include a lowercase name, and an accented one under a fixed default locale. The most valuable test taps a child row under BY_NAME and asserts that the returned SearchParameters carry the id of the category shown on that row.

@@ -4,7 +4,8 @@
  * parameters. initialize reads the category id from the search parameters, reloads ancestors and
  * children from the repository, and then asks the superclass buildItems for rows; this class's
  * createCollapsedItems adds them in ancestor, selected, child order. onHistogramLoaded later
- * stores per-category counts, reorders the children by count and rebuilds without reloading.
+ * stores per-category counts, sorts the children again and rebuilds without reloading. Children
+ * are sorted by count unless the constructor is given another ChildOrder.
  * selectItem indexes the same ancestor, selected, child sequence that listAllCategories returns,
  * so the two must keep the same order.
  */
@@ -21,8 +22,30 @@
 import com.ebay.app.search.models.SearchParametersFactory
 import refine2.DrawerRow
 import refine2.OptionRow
-
-class CategoryRefine @JvmOverloads constructor(categoryRepository: CategoryRepository = CategoryRepository.getInstance()) : RalvoLiaItem() {
+import java.text.Collator
+
+/**
+ * childOrder applies only to the direct children of the selected category. The ancestors and the
+ * selected category always appear in path order above them.
+ */
+class CategoryRefine @JvmOverloads constructor(
+        categoryRepository: CategoryRepository = CategoryRepository.getInstance(),
+        private val childOrder: ChildOrder = ChildOrder.BY_COUNT
+) : RalvoLiaItem() {
+
+    enum class ChildOrder {
+        /**
+         * Highest histogram count first. The rows can move when the histogram arrives, because
+         * until then the children are in repository order.
+         */
+        BY_COUNT,
+
+        /**
+         * Alphabetical by the name shown on the row. The rows keep their places when the
+         * histogram arrives.
+         */
+        BY_NAME
+    }
 
     private var repository = categoryRepository
     /**
@@ -81,7 +104,7 @@
 
     /**
      * Only direct children of the selected category are listed, in repository order until
-     * sortChildrenByCount reorders them.
+     * sortChildren reorders them.
      */
     private fun loadChildren() {
         children.clear()
@@ -138,18 +161,20 @@
 
     /**
      * Children are re-sorted but not reloaded, so the rows still reflect the category chosen by
-     * the last initialize or selectItem.
+     * the last initialize or selectItem. BY_NAME order does not depend on the counts, so there
+     * only the count labels change.
      */
     override fun onHistogramLoaded(categoryHistogram: SearchHistogram): List<DrawerRow> {
         histogram = categoryHistogram
-        sortChildrenByCount()
+        sortChildren()
         return buildItems()
     }
 
     override fun createCollapsedItems(): MutableList<DrawerRow> {
         val options = super.createCollapsedItems()
-        // With no histogram, every count is 0, and the stable sort leaves repository order.
-        sortChildrenByCount()
+        // In BY_COUNT order with no histogram, every count is 0, and the stable sort leaves
+        // repository order.
+        sortChildren()
         addAncestorCategories(options)
         addSelectedCategory(options)
         addChildCategories(options)
@@ -182,8 +207,16 @@
         return Pair(buildRefineItems(), searchParameters)
     }
 
+    /**
+     * The name shown on a category's row. BY_NAME order compares this same text, so the list
+     * looks sorted to the user.
+     */
+    private fun displayName(category: Category): String {
+        return AppFormatUtils.capitalizeCategoryName(category.id, category.name)
+    }
+
     private fun createCategoryItem(category: Category, isParent: Boolean): OptionRow {
-        val categoryString = AppFormatUtils.capitalizeCategoryName(category.id, category.name)
+        val categoryString = displayName(category)
         // The count label is empty when no histogram is loaded or it has no entry for this id.
         val count = histogram?.map?.get(category.id)?.toString() ?: ""
         return OptionRow(
@@ -225,9 +258,32 @@
         return countB - countA
     }
 
-    private fun sortChildrenByCount() {
-        // sortedWith returns a new stable-sorted list, so children with equal counts keep their
-        // previous relative order.
-        children = children.sortedWith(countComparator).toMutableList()
+    /**
+     * Compares names by the rules of the default locale, so a lowercase or accented initial does
+     * not push a name to the end. The collator is obtained for each sort, so a changed default
+     * locale takes effect the next time the children are sorted.
+     */
+    private fun createNameComparator(): Comparator<Category> {
+        val collator = Collator.getInstance()
+        return Comparator { category1, category2 ->
+            collator.compare(displayName(category1), displayName(category2))
+        }
+    }
+
+    private fun childComparator(): Comparator<Category> {
+        return when (childOrder) {
+            ChildOrder.BY_COUNT -> countComparator
+            ChildOrder.BY_NAME -> createNameComparator()
+        }
+    }
+
+    /**
+     * Replaces the children list itself, so the rows and the positions used by selectItem follow
+     * the same order.
+     */
+    private fun sortChildren() {
+        // sortedWith returns a new stable-sorted list, so children that compare as equal keep
+        // their previous relative order.
+        children = children.sortedWith(childComparator()).toMutableList()
     }
 }
